In the search results, the topic strip above an article always uses the article's first topic, whatever that topic contains. When the first topic has no name, or a name made only of spaces, the row shows a strip with no text that still reacts to taps, even if a later topic could be shown properly.

The strip should show the first topic that has a readable name, and a tap should open that same topic. If no topic qualifies, including when entries in the list are missing, the strip should not appear. Articles whose first topic is named must look and behave as they do today.

The topic part of bindItemViewHolder makes its decision from the list alone. If getBc_topics returns a list that is not null and has at least one element, the code takes index 0, makes rlTopicRoot visible, loads the cover into sdvHead, puts the name into tvTitle and attaches a SearchArticleTopicClickListener. Nothing looks at the topic itself before the strip becomes visible, so a non-empty list is treated as proof that there is something worth showing.

That assumption is the cause of the problem. The name is the only text this branch puts in the strip, and a TextView given null or an empty string simply renders nothing. The user then sees a band with perhaps a small picture and no label, and tapping it still goes to the listener. Whether the server sends nameless topics often is something I can't tell from this code, but the adapter has no defence if it does.

Take an article whose topics are one with the name "" followed by one named "Travel". At present size() is 2, index 0 is chosen, tvTitle gets the empty string, and the listener holds the nameless topic. "Travel" is never considered. With the new selection the first entry is passed over, the second is returned, tvTitle reads "Travel", and the cover and the listener both come from that second topic.

Now take an article with a single topic whose name is three spaces. Today the strip is visible with a label that looks empty. Afterwards the search finds nothing, returns null, and rlTopicRoot is set to GONE, which is the state an article with an empty topic list already gets. For an article whose first topic is "Food" and second is "Travel", both versions pick "Food", so ordinary rows don't change.

The smallest alternative is to keep reading index 0 and hide the strip when its name is blank. That removes the empty band, but it also throws away a perfectly good second topic, and the user loses a way into it. Walking the list in order costs almost nothing on what is probably a very short list, and it respects the server's ordering, since the earliest usable topic still wins. Showing several topics would be a different feature, because the row has one strip.

I want choosing and drawing kept apart. findTopicToShow answers which topic, if any, and bindTopic takes that answer and either fills the strip or hides it. The picture, text and click target then all come from one TopicBean argument, so they can't drift apart. If the loop sat inline in bindItemViewHolder, it would be mixed with the view calls, and the rule for what counts as showable would be harder to read. A small hasVisibleName method holds that rule.

For the rule I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. The first covers null and the empty string and has to come first, because getTrimmedLength reads the length of its argument. The second catches names made only of ordinary whitespace without building a trimmed copy. A named topic is displayed exactly as it arrives, with any surrounding spaces intact, because trimming the label is not part of this problem. One limit remains: getTrimmedLength follows the same idea of whitespace as String.trim, so a name consisting of full-width spaces would still count as visible. I accept that, as it is an unlikely value.

Null entries need some thought because the search now reads past index 0. Today a null first element fails on the getCover_filename call, while a null second element is never touched. If the first topic is blank and the second is null, a careless loop would crash on a row that currently binds. So hasVisibleName rejects a null topic as well, and the search moves on. A null list still yields no topic, as before.

Recycling must keep working. Each bind goes through bindTopic, which sets visibility in both outcomes, so a holder that showed a topic for an earlier article is hidden when the next one has none. The listener is still created afresh on each bind, so a tap reaches the topic now on screen. The old listener may stay attached to a hidden strip, as it does today, but a view that is GONE takes no taps. The article block's listener is still set regardless of the topic. SearchFragment only constructs the adapter, and the constructor keeps its signature. The comments that speak of the first topic or of the topic branch have to follow the new behaviour.

Tests should pin the choice of topic: a named first topic, a blank one before a named one, all blank, a null entry before a named one, and both a null and an empty list. One further check should bind the same holder first to an article with a named topic and then to one without, expecting the strip to be GONE. Another should confirm that a tap opens the topic whose name is displayed. Because TextUtils belongs to the Android framework, these need a device or an environment that supplies real framework classes, not plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result articles into a recycler list. Each row shows the article cover, an optional
  * video marker, time text from ViewUtils.formatTimeAgo and the title, plus the article's first
- * topic when it has any. Through the base adapter, createItemViewHolder inflates a row and binds
+ * topic with a readable name when it has one.
+ * Through the base adapter, createItemViewHolder inflates a row and binds
  * its holder, and bindItemViewHolder fills that holder from the article at the given position. The
  * topic strip and the article block each get their own click listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,26 +70,52 @@
         holder.ivVideo.setVisibility(ViewUtils.toBoolean(article.getIs_video_site()) ? View.VISIBLE : View.GONE);
         holder.tvTime.setText(ViewUtils.formatTimeAgo(article.getUpdated_at()));
         holder.tvChildTitle.setText(article.getTitle());
-        //只显示第一个话题
-        List<TopicBean> topics = article.getBc_topics();
-        // With no topics the topic views are hidden, so a recycled holder never keeps the last one.
-        if (topics != null && topics.size() > 0){
-            // Only index 0 is read, so with three topics the second and third are not shown.
-            TopicBean topicBean = topics.get(0);
-            holder.rlTopicRoot.setVisibility(View.VISIBLE);
-            imageLoader.loadResized(ImageUriBuilder.toUri(topicBean.getCover_filename()), holder.sdvHead, 35);
-            holder.tvTitle.setText(topicBean.getName());
-            // The listener is rebuilt on each bind so a click reaches the topic of the current
-            // article, not one from the holder's earlier use.
-            holder.rlTopicRoot.setOnClickListener(new SearchArticleTopicClickListener(this, topicBean));
-        } else {
-            holder.rlTopicRoot.setVisibility(View.GONE);
-        }
+        //只显示第一个有名称的话题
+        bindTopic(holder, findTopicToShow(article.getBc_topics()));
 
-        // This is set outside the topic branch, so the article block stays clickable whether or
-        // not topics exist.
+        // This does not depend on the topic, so the article block stays clickable whether or not
+        // the topic strip is shown.
         holder.rlChildRoot.setOnClickListener(new SearchArticleClickListener(this, article));
 
+    }
+
+    /**
+     * Fills the topic strip, or removes it from layout when there is no topic to show, so a
+     * recycled holder never keeps the last one.
+     */
+    private void bindTopic(ViewHolder holder, TopicBean topicBean) {
+        if (topicBean == null) {
+            holder.rlTopicRoot.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlTopicRoot.setVisibility(View.VISIBLE);
+        imageLoader.loadResized(ImageUriBuilder.toUri(topicBean.getCover_filename()), holder.sdvHead, 35);
+        holder.tvTitle.setText(topicBean.getName());
+        // The listener is rebuilt on each bind so a click reaches the topic of the current
+        // article, not one from the holder's earlier use.
+        holder.rlTopicRoot.setOnClickListener(new SearchArticleTopicClickListener(this, topicBean));
+    }
+
+    /**
+     * Returns the earliest topic with a readable name, or null when the article has none.
+     */
+    private static TopicBean findTopicToShow(List<TopicBean> topics) {
+        if (topics == null) {
+            return null;
+        }
+        for (TopicBean topicBean : topics) {
+            if (hasVisibleName(topicBean)) {
+                return topicBean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleName(TopicBean topicBean) {
+        // A name of nothing but spaces would leave the strip looking empty, so it does not count.
+        return topicBean != null
+                && !TextUtils.isEmpty(topicBean.getName())
+                && TextUtils.getTrimmedLength(topicBean.getName()) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
